The Gamer helper tests check only the surface of each call. The share test checks the MIME type and the stream, but not that the subject and text reach the share intent. It also never confirms that the outer intent really is a chooser. The dialog test ignores the title and message, and never presses the cancel button. openUrl is tried with one plain path only. The SD card path is only checked going from unmounted to mounted. A helper could lose the shared text, show an empty dialog or mangle a query string, and the suite would still pass. Each case should pin down what the user actually sees.

Each test in this class calls `start()`, which builds and sets up `ObririoActivity` and drains the main looper. Then it calls one static helper on `Gamer` and reads the result back. Started intents come from the activity's shadow, and dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`. The structure is sound, but every assertion checks one detail of the result and leaves the parts a user would notice first unchecked.

In `shareTextAndImage`, the image share is pulled out with `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The test then asserts the type `image/jpeg` and a non-null `EXTRA_STREAM`. The text share asserts `text/plain` and a null stream. Nothing looks at the outer intent's action, even though a comment says it wraps the real share intent. Nothing looks at the inner action either. Most importantly, nothing checks that "subject" and "text" arrive as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Take the call `shareTextAndImage("subject", "text", "missing.jpg")`. Today it passes as long as the inner intent has type `text/plain` and no stream, even if it carries no text at all. That is the worst case for a text-only share. After the change, the same call must also give action `ACTION_SEND`, subject "subject" and text "text", or the test fails.

The unwrapping is written twice in that test, and I am about to add a chooser check to it. So I move it into a small private helper next to `start()`. The helper takes the next started activity and asserts it is not null. It asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that is not null, and returns it. A null check inside the helper turns a missing share into a clear assertion failure instead of a NullPointerException two lines later. I keep the helper in the test class and name it for what it does. It uses only `shadowOf`, `Intent` and the assertions the file already imports, so no new import is needed. The other way is to repeat the chooser assertion in place at each call, which doubles the noise in a test that is about the inner intent.

After the two shares, I also assert that `getNextStartedActivity()` returns null. Each call to `shareTextAndImage` should start exactly one activity. A helper that fires the raw intent and also a chooser would pass today, because the test only ever pops the first one. I do not assert anything about the stream URI's shape beyond it being present. How the file is exposed is Gamer's business, and pinning a path format would make the test brittle.

For `showDialog`, the current test checks cancelability and the negative button's label "取消" or its `View.GONE` visibility. It never asks whether the dialog is showing, or whether the title and message passed in are the ones displayed. `ShadowAlertDialog` exposes `getTitle()` and `getMessage()` through `shadowOf(dialog)`, so I assert both, along with `dialog.isShowing()`. With the current code, `showDialog("title", "message", true)` producing a dialog with an empty title would pass. With the new assertions, the title must read "title" and the message "message".

The second dialog call reuses the same title and message. That hides a subtle weakness: if the second call failed to create a dialog, `getLatestAlertDialog()` could still return the first one. The assertion on cancelability would then fail for the wrong reason, and a title check would succeed for the wrong reason. I give the second call its own title and message, "second" and "second message". Checking those on the latest dialog proves it really is a new one. This sharpens the case and loosens nothing. The `isCancelable` and `GONE` checks stay exactly as they are.

The cancel button also deserves to be pressed once. I call `performClick()` on the negative button of the first dialog, drain the looper, and assert the dialog is no longer showing. The platform's button handler dismisses an alert dialog after any button click, so this holds whatever listener Gamer attaches. It would catch a button that is wired to something that keeps the dialog open. I do this before the second `showDialog` call, so the first dialog is out of the way when the second is examined.

The `openUrl` test feeds one URL with a plain path and checks `ACTION_VIEW` and the parsed data. URLs that games open often carry query strings and fragments. Those are exactly the parts that get lost if a helper rebuilds the URI from pieces or encodes it twice. I add a second call with "https://example.com/search?q=a+b#top" and assert that the data equals `Uri.parse` of the same string. Between the two calls, I assert that no extra activity was started by the first. Under the new assertions, the first call yields exactly one view intent, and each call's data round-trips the input unchanged. The doc comment changes to say that query and fragment are kept.

`deviceFacts` asserts that the SD card path is null while storage starts unmounted, then equals the external storage directory once mounted. That covers one transition only. The doc comment promises a path only when mounted, so other states matter too. I add a separate test that sets `Environment.MEDIA_REMOVED` explicitly and expects null. It then mounts and expects the directory path, then sets `Environment.MEDIA_UNMOUNTED` and expects null again. Setting the first state explicitly keeps the test independent of whatever state the runtime starts in. Checking the return to null catches a helper that caches the path after the first mounted lookup. I leave `MEDIA_MOUNTED_READ_ONLY` out because its expected answer is a matter of policy, not something the comment promises.

`deviceFacts` itself stays untouched: serial, Wi-Fi address, the unmounted-to-mounted path and `hasGms` keep their current assertions. The class header comment gains a sentence about the chooser helper, so a reader knows how shares are read back. Every check that exists today is still there and checks the same value. The share test now routes its reads through the helper, and the helper returns exactly what the inline code did before.

The edge cases are mostly about ordering and state. Robolectric's started-activity queue is per activity and is popped in order, so the extra null checks have to come after every expected intent has been taken. The looper must be drained after the button click, or the dismissal will not yet have happened. The external storage state is static shadow state, so the new test sets every state it relies on rather than assuming a starting one.

@@ -2,7 +2,8 @@
  * Robolectric tests for Gamer's static helpers: sharing, dialogs, opening a URL and device facts.
  * Each test calls start() first, which fully starts ObririoActivity and drains the main looper.
  * Started intents are read back from the activity's shadow, and dialogs from ShadowAlertDialog
- * after the looper is drained again.
+ * after the looper is drained again. Shares are unwrapped from their chooser by nextShare(),
+ * which also checks that the started intent really is a chooser.
  */
 package org.cocos2dx.util;
 
@@ -46,15 +47,24 @@
         out.close();
 
         Gamer.shareTextAndImage("subject", "text", "shot.jpg");
-        // The started intent wraps the real share intent, which is read from its EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the real share intent; nextShare unwraps it.
+        Intent shared = nextShare(activity);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/jpeg", shared.getType());
+        assertEquals("subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        // A name with no saved file gives a text-only share: plain text type and no stream.
+        // A name with no saved file gives a text-only share: plain text type and no stream, but
+        // the subject and text still travel with it.
         Gamer.shareTextAndImage("subject", "text", "missing.jpg");
-        shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = nextShare(activity);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
+        assertEquals("subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The close flag of showDialog makes the dialog cancelable with a "取消" button, or neither. */
@@ -66,19 +76,30 @@
         Gamer.showDialog("title", "message", true);
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Pressing the cancel button closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        Gamer.showDialog("title", "message", false);
+        // A distinct title and message prove the latest dialog is a new one.
+        Gamer.showDialog("second", "second message", false);
         shadowOf(getMainLooper()).idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("second", shadowOf(dialog).getTitle().toString());
+        assertEquals("second message", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // With the flag false, the negative button view still exists but is GONE, so getButton is
         // not null here.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
-    /** openUrl views the URL. */
+    /** openUrl views the URL, keeping its query and fragment. */
     @Test
     public void openUrl() {
         ObririoActivity activity = start();
@@ -88,6 +109,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data must equal the parsed URL exactly, path included.
         assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A query and a fragment are carried over unchanged.
+        Gamer.openUrl("https://example.com/search?q=a+b#top");
+        shadowOf(getMainLooper()).idle();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/search?q=a+b#top"), view.getData());
     }
 
     /** Device facts: serial, Wi-Fi address, SD card path only when mounted, Play services. */
@@ -106,9 +134,31 @@
         assertTrue(Gamer.hasGms());
     }
 
+    /** A removed card gives no path, mounting gives it, and unmounting takes it away again. */
+    @Test
+    public void sdCardPathFollowsStorageState() {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(Gamer.getSDCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), Gamer.getSDCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(Gamer.getSDCardPath());
+    }
+
     private static ObririoActivity start() {
         ObririoActivity activity = Robolectric.buildActivity(ObririoActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /** Reads the next started activity, checks it is a chooser and returns the wrapped intent. */
+    private static Intent nextShare(ObririoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared;
+    }
 }
